A DJ track forgets two things the player can tell it. A play time set on the track is dropped and always reads back as zero, and marking it as a favorite has no effect, so it always reports that it is not one. Any code that sets either value and asks for it later gets a wrong answer without any sign of it. A track should report the play time and favorite state last set on it, for as long as that object lives. Its JSON must stay exactly as it is, and a track restored from JSON should start with zero and not favorite.

The media interface gives a DJ track a getter and a setter for total play time, and the same pair for favorite state. In this class both setters have empty bodies, while getTotalPlayTime returns the literal 0L and isFavorite returns false. The existing comments say so openly: the play time setter discards its argument and no field holds it. The cause is therefore not a wrong calculation but missing storage, and the class header lists both values among the fixed ones.

What bothers me is that the setters accept a value and give no hint that it is lost. Take a track on which setTotalPlayTime(90000L) is called: getTotalPlayTime returns 0 straight afterwards. Call setFavorite(true) and isFavorite still returns false. With the state kept, the first case returns 90000 and the second returns true. Calling setFavorite(false) later brings it back to false, and a second play time replaces the first instead of adding to it.

Two fields on the track are enough, one long and one boolean. Their Java defaults are 0 and false, which is exactly what the getters answer today, so a track on which neither setter has been called behaves as before. No constructor or initialiser has to change for that.

The point that needs care is JSON. Gson works from the fields of the class, so two ordinary new fields would show up in the output as totalPlayTime and favorite, even on a track nobody has touched, because primitives are written with their default values. The last-song DAO puts the result of toJson into a "json" column and builds the track again with fromJson, so that text is a saved format. I don't want to widen it for the sake of state that belongs to the current playback.

Marking both fields transient solves this. A plain new Gson(), which is what both conversion methods create, leaves transient fields out when writing and ignores them when reading. A track with a play time of 90000 and favorite set to true thus serialises to the same text as an identical track where neither was set. In the other direction, a document that happened to contain "favorite":true would still yield a track that is not a favorite, the same as today.

The class already suggests another approach: the force-HLS flag is held outside the object, in HlsOverride. I could keep play time and favorite state in a similar holder, but that means a second structure associated with each track, for two values that naturally belong on it. Transient fields give the same exclusion from JSON with less machinery and disappear together with the object. I leave the force-HLS flag where it is, since moving it is a separate question.

Another option would be to persist the values, so that a favorite survives a restart. That goes further than the gap I am closing. It would alter what the DAO stores, and it would raise the question of which source is right if favorites are also recorded somewhere else. Keeping the state per object also means that a second object for the same track starts clean, and I think the comments should say that it lasts only as long as the object, so nobody mistakes it for storage.

I store the play time exactly as given. The interface takes a long and nothing in these methods states a unit, so converting or limiting it here would be guesswork; a caller should get back the number it passed. Download state keeps returning false, because there is no setter next to it whose argument is being lost. The annotations on these methods stay as they are too, including the odd @NonNull on a primitive return and on a void method, as they have no bearing on this.

The visible difference is for anything that reads these two getters after calling the setters: it now gets the real value where it used to get 0 or false. That is the purpose, but player code that shows a favorite marker or reports listening time will probably start doing so for DJ tracks as well, and that deserves a look on a device. Several comments also become untrue and have to move along: the header's list of fixed values, the remark that toJson writes every field, and the notes on the getter and setter that promise constant answers. The fromJson comment should say that these two values are not restored.

A test should pin down four things. A new track reports 0 and false. After setTotalPlayTime(90000L) and setFavorite(true) it reports 90000 and true, and setting 0L and false returns it to the start. The toJson text is equal before and after those setters are called. Finally, a round trip through toJson and fromJson keeps the name and track number but gives a play time of 0 and a favorite state of false. The third check matters most, since dropping the transient keyword by accident would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes one DJ track as a MediaInfo for the player, and fromJson and toJson convert it to and
  * from JSON with Gson. Track name, artist, cover, duration and streaming URL come from its fields.
- * Album, media type, placeholder, player type, play time, download state and favorite state are
- * fixed values. The force-HLS flag is the one piece of player state kept outside the fields, in
- * HlsOverride.
+ * Album, media type, placeholder, player type and download state are fixed values. Play time and
+ * favorite state are whatever was last set on this object; their fields are transient, so they
+ * stay out of the JSON. The force-HLS flag is the one piece of player state kept outside the
+ * fields, in HlsOverride.
  */
 package com.alrarix.models;
 
@@ -31,8 +32,21 @@
     private String artistName;
 
     /**
+     * Play time last set on this object, 0 until then. Transient, because the JSON form of a
+     * track describes the track and not its current playback.
+     */
+    private transient long totalPlayTime;
+
+    /**
+     * Favorite state last set on this object, false until then. Transient for the same reason
+     * as totalPlayTime.
+     */
+    private transient boolean favorite;
+
+    /**
      * Maps JSON keys to the field names as spelled here, such as "urlStreaming" and
-     * "trackPicture", and builds a new Gson on each call.
+     * "trackPicture", and builds a new Gson on each call. Transient fields are not read, so the
+     * result always starts with a play time of 0 and is not a favorite.
      */
     public static DjSong fromJson(String json) {
         Gson gson = new Gson();
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Writes every field under its Java name; the default Gson omits fields that are still null.
+     * Writes every field that is not transient under its Java name; the default Gson omits fields
+     * that are still null. Play time and favorite state are transient and never appear here.
      */
     public String toJson() {
         Gson gson = new Gson();
@@ -160,12 +175,12 @@
     }
 
     /**
-     * Always 0, because setTotalPlayTime discards its argument and no field holds a play time.
+     * Returns the value last passed to setTotalPlayTime, unchanged, or 0 if there was none.
      */
     @NonNull
     @Override
     public long getTotalPlayTime() {
-        return 0L;
+        return totalPlayTime;
     }
 
     @Override
@@ -173,9 +188,12 @@
         return false;
     }
 
+    /**
+     * Returns the value last passed to setFavorite, or false if there was none.
+     */
     @Override
     public boolean isFavorite() {
-        return false;
+        return favorite;
     }
 
     /**
@@ -188,11 +206,12 @@
     }
 
     /**
-     * Does nothing, so isFavorite stays false after any call.
+     * Marks only this object, for as long as it lives; nothing is saved, and another DjSong for
+     * the same track is not affected.
      */
     @Override
     public void setFavorite(boolean favorite) {
-
+        this.favorite = favorite;
     }
 
     @Override
@@ -200,9 +219,13 @@
         HlsOverride.setForceHls(this, forceHls);
     }
 
+    /**
+     * Replaces the play time held by this object; it does not add to the earlier value. Like the
+     * favorite state, it is not saved.
+     */
     @NonNull
     @Override
     public void setTotalPlayTime(long totalPlayTime) {
-
+        this.totalPlayTime = totalPlayTime;
     }
 }
